/loto kinh decides a claim by reading the numbers back out of the ticket's lore text. This is fragile. If the lore is missing, the command fails with an exception. If a row line has no colour code or holds something that is not a number, the command also fails. Any change to how rows are displayed would break verification.

Tickets should carry their own numbers as data, and Kinh should check those numbers. Tickets already handed out in a running game must still work.

A ticket whose rows cannot be read at all should get a clear error message. It should not be punished as a false Kinh.

Today the kinh branch takes the item in the main hand and confirms it is a ticket through the `isTicketKey` byte in its persistent data. It then calls `ticket.getItemMeta().getLore()` and loops over every line. For each line that contains "Hàng", it takes the substring after `line.indexOf("§b") + 2`, splits it on ", ", and parses every piece with `Integer.parseInt`. A row counts as a win when `actualMatched == 5`. So the only record of which numbers a ticket holds is the human-readable lore. The persistent data container holds the flag, the marks and the waiting-row counter, but not the numbers themselves.

That coupling causes several concrete failures in the branch as written. `getLore()` can return null, and the for-each loop then throws before any message reaches the player. If a "Hàng" line lacks "§b", `indexOf` returns -1 and the substring starts at index 1. That leaves "fHàng 1: …" to be parsed, so `parseInt` throws a NumberFormatException that nothing catches. A stray token such as a different separator throws in the same way. The win test is also loose. It counts matches, not row length, so a line with six numbers of which five were called would still pass `actualMatched == 5`. Finally, the lore layout and the verification logic have to stay in lockstep by hand. The comment even warns that the check "relies on the lore layout written by giveLotoTicket".

The fix that follows from the file's own design is to store the numbers alongside the other ticket data. `giveLotoTicket` already writes three persistent-data entries. A fourth, "ticket_numbers", holding the rows as an `INTEGER_ARRAY`, fits the same pattern. `INTEGER_ARRAY` is already used for "marked_numbers", so no new type or import is needed. I flatten the rows in row-major order, so a standard ticket stores 30 ints. Reading them back is a simple slice every `NUMBERS_PER_ROW` entries. I keep the lore exactly as it is today, so players see the same ticket.

I considered a few alternatives and rejected them. One is storing a string per row in the container. That just moves the parsing problem somewhere else. Another is one key per row, which means six keys to keep consistent. The third is to keep lore parsing as the only source and wrap it in try/catch. That removes the crash, but verification stays tied to display text.

A flat int array needs one key and no parsing. Its only invariant is that the length is a positive multiple of the row width, and I check exactly that. If the check fails, I treat the array as absent rather than guess at the rows.

Lore parsing cannot go away entirely. Tickets given out before this change carry no "ticket_numbers" key, and a game may be running when the plugin is updated. So the new reader, `readTicketRows`, uses the stored array when it is present and well-formed. Otherwise it falls back to `readRowsFromLore`. That fallback keeps the existing matching rules: lines containing "Hàng", numbers after "§b", separated by ", ".

The fallback is hardened in four ways. A null lore list yields no rows. A line without "§b" is skipped. A line with an unparsable token is dropped as a whole, not half-counted. A parsed row is accepted only if it has exactly `NUMBERS_PER_ROW` numbers.

The win test moves into `isRowComplete`. It requires the row to have exactly `NUMBERS_PER_ROW` entries, all of them in `manager.getCalledNumbers()`. For a real ticket row this is equivalent to today's counting, because the generator never repeats a number. It no longer accepts an over-long row with one uncalled number.

The kinh branch then reduces to reading the rows and checking whether any is complete. `manager.triggerWin` and `manager.handleKinhSo` are still called on the same outcomes as before for any ticket whose rows can be read.

One case has to change deliberately. If no usable row comes back from either source, today's code ends with `validKinh` false and calls `handleKinhSo`. The exception is a null lore list, which throws first. Either way, the player is penalised or gets an internal error for a ticket they cannot fix. The better outcome is to tell the player the ticket could not be read and return without calling either manager method. The message follows the file's other hard-coded Vietnamese errors with the "§c" prefix.

This cannot be abused to dodge a penalty with a normal ticket. A ticket from `giveLotoTicket` always has readable rows from the stored array. Only broken or externally altered items land in this branch.

Generation also gets restructured so that the rows exist as data before they become text. The inline loop in `giveLotoTicket` moves into `generateTicketRows(Random)`, which returns the rows. Formatting moves into `formatRowLine`, which builds the same "§fHàng N: §b…" string with ", " separators as now. `giveLotoTicket` then walks the rows once to add the lore lines and fill the flat array.

I introduce `TICKET_ROWS` and `NUMBERS_PER_ROW` so that the generator, the storage slicing, the fallback parser and the win test share one definition instead of the literals 6 and 5 scattered around. The decade-column scheme, the ascending sort of selected columns and the redraw-until-unused loop are unchanged. Their explanatory comments move with them. The comment about the redraw always ending is still true with six rows.

Several comments need to follow the code. The class Javadoc lists the persistent keys and says LotoGUIListener reads them back. It has to mention the new key and make clear that this key serves kinh, not the GUI listener. The old Javadoc on `giveLotoTicket` describes generation, so that text moves onto `generateTicketRows`. The lore-layout comment in the kinh branch moves onto the fallback parser, where it is still accurate.

The other keys keep their names and initial values, so whatever reads "marked_numbers" and "waiting_rows" keeps working. The class is still constructed as `new LotoCommand(this)`. The constructor signature is untouched; it only initialises one more `NamespacedKey`.

Here are two worked examples. First, a freshly issued ticket whose first row is 3, 17, 25, 48, 90. The lore line is "§fHàng 1: §b3, 17, 25, 48, 90" as today, and the stored array begins [3, 17, 25, 48, 90, …]. If every one of those five numbers has been called, the old code counts five matches and wins. The new code reads the row from the array, `isRowComplete` returns true, and `triggerWin` is called, so the result is the same. If 90 has not been called, neither version finds a complete row, and with no other full row `handleKinhSo` is called in both.

Second, a ticket whose row line reads "§fHàng 2: §b3, x, 25, 48, 90" and which has no stored array. The old code throws on "x" and the command errors out. The new code drops that line. If no other row is usable, the player gets the unreadable-ticket message instead.

Tests should pin down several behaviours. The stored array must have `TICKET_ROWS * NUMBERS_PER_ROW` entries that match the lore lines in order. A ticket carrying only lore must still verify correctly through the fallback. A null lore list, a line without "§b", and a non-numeric token must each produce no row rather than an exception. An array whose length is not a multiple of five must fall back to lore. A complete row must lead to `triggerWin`, an incomplete ticket to `handleKinhSo`, and an unreadable ticket to neither.

@@ -20,15 +20,21 @@
 /**
  * Handles /loto and its tab completion. Tickets it creates carry the persistent-data keys
  * "is_loto_ticket", "marked_numbers" and "waiting_rows", which LotoGUIListener reads back by the
- * same names.
+ * same names. They also carry "ticket_numbers", the ticket's rows stored one after another, which
+ * /loto kinh uses to verify a claim without parsing the lore.
  */
 public class LotoCommand implements CommandExecutor, TabCompleter {
+    private static final int TICKET_ROWS = 6;
+    private static final int NUMBERS_PER_ROW = 5;
+
     private final LotoPlugin plugin;
     private final NamespacedKey isTicketKey;
+    private final NamespacedKey ticketNumbersKey;
 
     public LotoCommand(LotoPlugin plugin) {
         this.plugin = plugin;
         this.isTicketKey = new NamespacedKey(plugin, "is_loto_ticket");
+        this.ticketNumbersKey = new NamespacedKey(plugin, "ticket_numbers");
     }
 
     @Override
@@ -196,28 +202,18 @@
                 // The claim is checked against the numbers the game has called, not against the
                 // player's own marks. Marking numbers in the GUI cannot by itself produce a win.
                 List<Integer> called = manager.getCalledNumbers();
-                List<String> lore = ticket.getItemMeta().getLore();
+                List<List<Integer>> rows = readTicketRows(ticket.getItemMeta());
+
+                // A ticket whose rows cannot be read is not a false Kinh; the player is told
+                // instead of being penalised.
+                if (rows.isEmpty()) {
+                    player.sendMessage("§cVé Lô Tô này bị lỗi, không đọc được các hàng số!");
+                    return true;
+                }
 
                 boolean validKinh = false;
-
-                // This relies on the lore layout written by giveLotoTicket. Row lines contain
-                // "Hàng" and list their numbers after the "§b" code, separated by ", ".
-                for (String line : lore) {
-                    if (!line.contains("Hàng")) continue;
-
-                    String numberString = line.substring(line.indexOf("§b") + 2);
-                    String[] strNumbers = numberString.split(", ");
-
-                    int actualMatched = 0;
-                    for (String strNum : strNumbers) {
-                        if (called.contains(Integer.parseInt(strNum.trim()))) {
-                            actualMatched++;
-                        }
-                    }
-                    
-                    // A row wins only when all five of its numbers have been called. For example,
-                    // row "3, 17, 25, 48, 90" needs every one of those in the called list.
-                    if (actualMatched == 5) {
+                for (List<Integer> row : rows) {
+                    if (isRowComplete(row, called)) {
                         validKinh = true;
                         break;
                     }
@@ -238,8 +234,8 @@
     }
 
     /**
-     * Builds a 6-row ticket. Each row picks 5 of 9 decade columns, and column c holds
-     * 10c+1..10c+10. Column 0 is therefore 1..10 and column 8 is 81..90.
+     * Gives the player a new ticket. The rows are written to the lore for display and to
+     * "ticket_numbers" for verification.
      */
     private void giveLotoTicket(Player player) {
         ItemStack ticket = new ItemStack(Material.PAPER);
@@ -250,16 +246,47 @@
         lore.add("§7Dò số bằng cách Chuột Phải vào vé!");
         lore.add("");
 
-        Random rand = new Random();
+        List<List<Integer>> rows = generateTicketRows(new Random());
+        // Rows are stored one after another, NUMBERS_PER_ROW entries each, in the same order as
+        // the lore lines.
+        int[] flatNumbers = new int[rows.size() * NUMBERS_PER_ROW];
+        int index = 0;
+        for (int h = 0; h < rows.size(); h++) {
+            List<Integer> row = rows.get(h);
+            lore.add(formatRowLine(h + 1, row));
+            for (int number : row) flatNumbers[index++] = number;
+        }
+        meta.setLore(lore);
+        // The GUI listener initialises from these values. It starts with no marks and zero waiting
+        // rows.
+        meta.getPersistentDataContainer().set(isTicketKey, PersistentDataType.BYTE, (byte) 1);
+        // Khởi tạo mảng rỗng cho Dò số
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "marked_numbers"), PersistentDataType.INTEGER_ARRAY, new int[0]);
+        // Khởi tạo bộ nhớ đếm số hàng đã báo
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "waiting_rows"), PersistentDataType.INTEGER, 0);
+        // Các số của vé, dùng để đối chiếu khi Kinh
+        meta.getPersistentDataContainer().set(ticketNumbersKey, PersistentDataType.INTEGER_ARRAY, flatNumbers);
+        ticket.setItemMeta(meta);
+        player.getInventory().addItem(ticket);
+        player.sendMessage(plugin.getMsg(player, "ticket-received"));
+    }
+
+    /**
+     * Draws the numbers for a ticket of TICKET_ROWS rows. Each row picks NUMBERS_PER_ROW of 9
+     * decade columns, and column c holds 10c+1..10c+10. Column 0 is therefore 1..10 and column 8
+     * is 81..90.
+     */
+    private List<List<Integer>> generateTicketRows(Random rand) {
+        List<List<Integer>> rows = new ArrayList<>();
         List<Integer> usedNumbers = new ArrayList<>();
 
-        for (int h = 1; h <= 6; h++) {
+        for (int h = 1; h <= TICKET_ROWS; h++) {
             List<Integer> columnIndices = new ArrayList<>();
             for (int i = 0; i < 9; i++) columnIndices.add(i);
             Collections.shuffle(columnIndices);
             // Columns are sorted, so each row lists its numbers in ascending order. Every number
             // also lands in its own GUI column.
-            List<Integer> selectedColumns = new ArrayList<>(columnIndices.subList(0, 5));
+            List<Integer> selectedColumns = new ArrayList<>(columnIndices.subList(0, NUMBERS_PER_ROW));
             Collections.sort(selectedColumns);
 
             List<Integer> rowNumbers = new ArrayList<>();
@@ -273,24 +300,77 @@
                 usedNumbers.add(soRandom);
                 rowNumbers.add(soRandom);
             }
-            StringBuilder lineText = new StringBuilder("§fHàng " + h + ": §b");
-            for (int i = 0; i < rowNumbers.size(); i++) {
-                lineText.append(rowNumbers.get(i));
-                if (i < rowNumbers.size() - 1) lineText.append(", ");
-            }
-            lore.add(lineText.toString());
-        }
-        meta.setLore(lore);
-        // The GUI listener initialises from these values. It starts with no marks and zero waiting
-        // rows.
-        meta.getPersistentDataContainer().set(isTicketKey, PersistentDataType.BYTE, (byte) 1);
-        // Khởi tạo mảng rỗng cho Dò số
-        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "marked_numbers"), PersistentDataType.INTEGER_ARRAY, new int[0]);
-        // Khởi tạo bộ nhớ đếm số hàng đã báo
-        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "waiting_rows"), PersistentDataType.INTEGER, 0);
-        ticket.setItemMeta(meta);
-        player.getInventory().addItem(ticket);
-        player.sendMessage(plugin.getMsg(player, "ticket-received"));
+            rows.add(rowNumbers);
+        }
+        return rows;
+    }
+
+    private String formatRowLine(int rowIndex, List<Integer> rowNumbers) {
+        StringBuilder lineText = new StringBuilder("§fHàng " + rowIndex + ": §b");
+        for (int i = 0; i < rowNumbers.size(); i++) {
+            lineText.append(rowNumbers.get(i));
+            if (i < rowNumbers.size() - 1) lineText.append(", ");
+        }
+        return lineText.toString();
+    }
+
+    /**
+     * Reads a ticket's rows from "ticket_numbers". Tickets handed out before that key existed are
+     * read from their lore instead. Returns an empty list when neither source yields a usable row.
+     */
+    private List<List<Integer>> readTicketRows(ItemMeta meta) {
+        List<List<Integer>> rows = new ArrayList<>();
+        int[] stored = meta.getPersistentDataContainer().get(ticketNumbersKey, PersistentDataType.INTEGER_ARRAY);
+        if (stored != null && stored.length > 0 && stored.length % NUMBERS_PER_ROW == 0) {
+            for (int start = 0; start < stored.length; start += NUMBERS_PER_ROW) {
+                List<Integer> row = new ArrayList<>();
+                for (int i = start; i < start + NUMBERS_PER_ROW; i++) row.add(stored[i]);
+                rows.add(row);
+            }
+            return rows;
+        }
+        return readRowsFromLore(meta.getLore());
+    }
+
+    /**
+     * Fallback for older tickets. This relies on the lore layout written by formatRowLine. Row
+     * lines contain "Hàng" and list their numbers after the "§b" code, separated by ", ". Lines
+     * that do not parse into exactly NUMBERS_PER_ROW numbers are skipped.
+     */
+    private List<List<Integer>> readRowsFromLore(List<String> lore) {
+        List<List<Integer>> rows = new ArrayList<>();
+        if (lore == null) return rows;
+
+        for (String line : lore) {
+            if (!line.contains("Hàng")) continue;
+            int start = line.indexOf("§b");
+            if (start < 0) continue;
+
+            List<Integer> row = new ArrayList<>();
+            boolean malformed = false;
+            for (String strNum : line.substring(start + 2).split(", ")) {
+                try {
+                    row.add(Integer.parseInt(strNum.trim()));
+                } catch (NumberFormatException e) {
+                    malformed = true;
+                    break;
+                }
+            }
+            if (!malformed && row.size() == NUMBERS_PER_ROW) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * A row wins only when all of its numbers have been called. For example, row
+     * "3, 17, 25, 48, 90" needs every one of those in the called list.
+     */
+    private boolean isRowComplete(List<Integer> row, List<Integer> called) {
+        if (row.size() != NUMBERS_PER_ROW) return false;
+        for (int number : row) {
+            if (!called.contains(number)) return false;
+        }
+        return true;
     }
 
     @Override
